In the interaction tab strip, the code that adds the collection icon to a title is written out again for each tab of a pair, so any icon or padding tweak must be repeated. State each pair's styling once, with every tab looking exactly as now.

For type 1, tab 0 tests `getFollow()` and tab 1 tests `getFans()`, yet both branches then do the same thing: put `icon_collection` on the right, center the text and pad 25dp. The other types have the same shape: the tab at `pos` tests `getGive_like()`, the tab at `pos1` tests `getCollect()`, and both apply the icon with 20dp of padding. Only the field being tested differs, but the whole body is copied, so a change to one copy can easily miss the other.

I want each pair to be one position check followed by one zero check on the field that belongs to that position, with a single styling body underneath. `pos1` is 3 when there are more than three titles and 2 otherwise, while `pos` is 2 or 1 under the same test, so `pos1` is always `pos + 1` and needs no computation of its own. A shared helper that takes the padding would also cut the repetition, but it would leave the parallel branches standing and add a method. Folding each pair where it stands is smaller and keeps the two paddings apart.

Take type 1 with follow 1 and fans 0. Today tab 0 fails its zero check and stays plain, while tab 1 gets the icon; with the folded check, index 0 reads follow, index 1 reads fans, and the result is the same. For another type with four titles and collect 0, `pos` is 2, so today index 3 matches `pos1` and gets the icon. Afterwards index 3 matches `pos + 1`, is not `pos`, and so reads collect, again giving the icon.

The conditional must choose only the getter for the current tab, as the separate branches do, and type 1 tabs past index 1 must still get nothing. The signature stays put, so `OthersContentPresenter`, which calls `initMagicIndicatorContent`, needs no change. A test should pin which tabs carry the icon for three, four and five titles with each field at 0 and at 1; with five titles, index 4 matches neither position.

@@ -312,15 +312,8 @@
                     // value adds the icon, centers the text and pads 25dp on the right.
                     if (type == 1) {//是否有关注或者粉丝 及 成功的故事
                         if (isInteractionUserModel != null) {
-                            if (index == 0) {
-                                if (isInteractionUserModel.getFollow() == 0) {
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.icon_collection),
-                                            null);
-                                    textView.setGravity(Gravity.CENTER);
-                                    textView.setPadding(0, 0, dp2Pix(context, 25), 0);
-                                }
-                            } else if (index == 1) {
-                                if (isInteractionUserModel.getFans() == 0) {
+                            if (index == 0 || index == 1) {
+                                if ((index == 0 ? isInteractionUserModel.getFollow() : isInteractionUserModel.getFans()) == 0) {
                                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.icon_collection),
                                             null);
                                     textView.setGravity(Gravity.CENTER);
@@ -351,18 +344,8 @@
                         // on tab 1, give_like on tab 2 and collect on tab 3. With 3 titles,
                         // success_stories and give_like are both on tab 1 and collect is on tab 2.
                         int pos = stringArray.length > 3 ? 2 : 1;
-                        if (index == pos) {
-                            if (isInteractionUserModel.getGive_like() == 0) {
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.icon_collection),
-                                        null);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setPadding(0, 0, dp2Pix(context, 20), 0);
-                            }
-                        }
-
-                        int pos1 = stringArray.length > 3 ? 3 : 2;
-                        if (index == pos1) {
-                            if (isInteractionUserModel.getCollect() == 0) {
+                        if (index == pos || index == pos + 1) {
+                            if ((index == pos ? isInteractionUserModel.getGive_like() : isInteractionUserModel.getCollect()) == 0) {
                                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.icon_collection),
                                         null);
                                 textView.setGravity(Gravity.CENTER);
